The 50:50 lifeline's click handler spells out every outcome by hand: a separate block for each combination of correct answer and random pick, and the same ad question typed out three times. One slip in a copy could disable the correct answer, and nobody would easily spot it.

There is also a real flaw. If a question's answer is not exactly "A" to "D", confirming removes nothing yet still uses up the free lifeline.

Each rule should be stated once. The free lifeline should be spent only when two options really go. Dialog wording, odds and timer behaviour stay the same.

The confirm handler of the free 50:50 does its work in one large when over activity.question!!.ans. Each of the four letters has three branches for randomChoice, and each branch disables two option rows and sets their two labels to "-". That makes twelve branches of four statements each, forty-eight assignments in all, to express one short rule: take away two of the three options that are not the answer.

I check the table first, because a rewrite is only safe if I know what it is meant to preserve. For "A" the pairs are C and D, B and D, B and C. For "B" they are C and D, A and D, A and C. For "C" they are A and D, B and D, B and A, and for "D" they are C and A, B and A, B and C. Every answer gets all three possible pairs of wrong options, and none of them includes the answer itself. So the table is correct today. The trouble is that its correctness can only be established by reading all of it.

The behaviour that is wrong sits just below the table. After the when, the handler resumes the timer and sets lifeLineFiftyFiftyAvailable to false without asking whether any branch ran. The when has no else, so an answer outside the four letters falls straight through. The player confirms, sees all four options unchanged, and the free use is gone. The existing comment even describes this, which tells me that it is known but not that it is desirable.

Both problems have the same cause: nothing in the handler represents the act of removing options as a thing with a result. Once removal is one step that can say whether it happened, the table shrinks to the rule and the spending decision has something to depend on. That is why I treat these as one piece of work.

The rule itself becomes: if the answer is not among the four letters, report false and touch nothing; otherwise drop the answer from the list, shuffle the remaining three, take two and remove each. The correct option is protected because it is filtered out before any choice is made, not because twelve branches happen to avoid it.

The odds need a moment's thought, since the random source changes shape. Now (Math.random() * 3).toInt() + 1 gives 1, 2 or 3 with equal chance, one pair each. Shuffling three letters gives six equally likely orders, and each unordered pair occupies the first two places in exactly two of them. So every pair still has a one in three chance. Which pair a particular draw produces is not something anyone can rely on, so I see no need to keep the old mapping from number to pair.

Take a question whose answer is "A" and a Math.random() value of 0.7. The present lines compute 2.1, truncate to 2, add 1 and get 3, so B and C are disabled and show "-", while A and D stay. Under the new lines the candidates are B, C and D; if the shuffle yields C, B, D, the first two are taken and the player sees the same result, with B and C gone. In both cases the timer resumes and the free lifeline is spent.

Now take an answer stored as a lowercase "b". Today no branch matches, all four options stay as they were, the timer resumes and lifeLineFiftyFiftyAvailable becomes false. With the new lines the membership test fails, the removal reports false, the timer still resumes, and the flag keeps its value, so the player can use the free 50:50 on a later question. A null answer, if the field allows one, takes the same path, which is why the parameter accepts null.

I consider trimming or upper-casing the answer so that "b" would count as "B", and decide against it. Other code that judges the player's choice probably compares the same field, and if this lifeline were more lenient than that code, it could leave an option standing that is then judged wrong. Refusing to spend is the conservative outcome and needs no assumption about how the data is written elsewhere.

An else branch on the existing when would be the smallest way to fix the spending flaw, but it would leave the twelve branches in place and add a thirteenth case to keep in step. Rearranging the table into a map of pairs would be shorter yet still a hand-written table. Deriving the pairs from the letters removes the thing that can be mistyped. What remains hand-written is one line per letter tying it to its row and label, four lines that can be checked at a glance.

In that letter lookup, D is handled by the else, because a when used as a value has to cover every string. That is safe as long as only known letters arrive there, and the single caller passes items taken from the four-letter list. I keep the lookup private so that this stays true.

The ad offer has the same habit of copying on a smaller scale. The three branches ask the identical question, "Watch full video ads to use 50:50 life line, Are you sure ?", each with its own literal, so rewording it means finding all three. I hold the text once and use it in each branch. The order in which the ad sources are tried, the listener each one receives and the cancel handler that resumes the timer are untouched. I leave the three calls themselves standing, since merging them would reshape the selection logic for little gain.

Nothing changes for the rest of the program. FrcQuestionActivity builds this listener with itself as the only argument and sets it on the 50:50 view, and FiftyFiftyConnectionCheck holds a LifeLineClickListener; the constructor and the class name stay as they are, and everything I introduce is private. Within the confirm handler I also keep the sequence: options first, then resumeTimer, then the flag. The comments that describe the spent lifeline have to follow the new rule, both next to the code and in the summary at the top.

A test should pin down the properties and not particular draws. For each answer from "A" to "D", repeated confirmations on fresh questions should always leave the correct row enabled, disable exactly two others with "-" as their text, and eventually produce all three pairs. For an unrecognised answer, every row should stay enabled, the timer should resume, and lifeLineFiftyFiftyAvailable should still be true. A last check that each ad branch shows the unchanged wording would cover the remaining piece.

@@ -1,7 +1,8 @@
 /*
  * Drives the 50:50 lifeline. A click pauses the question timer and hands off to a connectivity
  * check, whose OnComplete callback decides everything else. When online and the free lifeline
- * remains, a confirmation dialog removes two wrong options at random and spends it. Once it is
+ * remains, a confirmation dialog removes two wrong options at random and spends it; if the answer
+ * is not one of "A" to "D", nothing is removed and nothing is spent. Once it is
  * spent, the dialog instead offers an ad: Google if loaded, else Facebook if loaded, else
  * StartApp. When offline, an internet bottom sheet appears.
  */
@@ -12,6 +13,10 @@
 
 internal class LifeLineClickListener(val activity: FrcQuestionActivity) :
     View.OnClickListener {
+    private val optionLetters = listOf("A", "B", "C", "D")
+    // Every ad source asks the same question.
+    private val adPrompt = "Watch full video ads to use 50:50 life line, Are you sure ?"
+
     override fun onClick(view: View) {
         // The timer is paused before any dialog appears; each confirmation dialog's cancel handler
         // and the free 50:50 confirm path resume it.
@@ -28,84 +33,11 @@
                         activity.askForConfirmationDialog(
                             "Are You Sure You Want To Use 50:50 ?",
                             { v1: View? ->
-                                // Picks which pair of wrong options gets removed
-                                val randomChoice = (Math.random() * 3).toInt() + 1
-                                // randomChoice is Math.random() times 3, truncated, plus 1, giving
-                                // 1, 2 or 3 with equal odds; for example 0.7 gives 2.1, then 2,
-                                // then 3. Each answer maps each choice to a distinct pair of wrong
-                                // options, so the correct one always stays. For "A", 1 removes C
-                                // and D, 2 removes B and D, and 3 removes B and C.
-                                when (activity.question!!.ans) {
-                                    "A" -> if (randomChoice == 1) {
-                                        activity.rlOptionC!!.isEnabled = false
-                                        activity.tvOptionC!!.text = "-"
-                                        activity.rlOptionD!!.isEnabled = false
-                                        activity.tvOptionD!!.text = "-"
-                                    } else if (randomChoice == 2) {
-                                        activity.rlOptionB!!.isEnabled = false
-                                        activity.tvOptionB!!.text = "-"
-                                        activity.rlOptionD!!.isEnabled = false
-                                        activity.tvOptionD!!.text = "-"
-                                    } else if (randomChoice == 3) {
-                                        activity.rlOptionB!!.isEnabled = false
-                                        activity.tvOptionB!!.text = "-"
-                                        activity.rlOptionC!!.isEnabled = false
-                                        activity.tvOptionC!!.text = "-"
-                                    }
-                                    "B" -> if (randomChoice == 1) {
-                                        activity.rlOptionC!!.isEnabled = false
-                                        activity.tvOptionC!!.text = "-"
-                                        activity.rlOptionD!!.isEnabled = false
-                                        activity.tvOptionD!!.text = "-"
-                                    } else if (randomChoice == 2) {
-                                        activity.rlOptionA!!.isEnabled = false
-                                        activity.tvOptionA!!.text = "-"
-                                        activity.rlOptionD!!.isEnabled = false
-                                        activity.tvOptionD!!.text = "-"
-                                    } else if (randomChoice == 3) {
-                                        activity.rlOptionA!!.isEnabled = false
-                                        activity.tvOptionA!!.text = "-"
-                                        activity.rlOptionC!!.isEnabled = false
-                                        activity.tvOptionC!!.text = "-"
-                                    }
-                                    "C" -> if (randomChoice == 1) {
-                                        activity.rlOptionA!!.isEnabled = false
-                                        activity.tvOptionA!!.text = "-"
-                                        activity.rlOptionD!!.isEnabled = false
-                                        activity.tvOptionD!!.text = "-"
-                                    } else if (randomChoice == 2) {
-                                        activity.rlOptionB!!.isEnabled = false
-                                        activity.tvOptionB!!.text = "-"
-                                        activity.rlOptionD!!.isEnabled = false
-                                        activity.tvOptionD!!.text = "-"
-                                    } else if (randomChoice == 3) {
-                                        activity.rlOptionB!!.isEnabled = false
-                                        activity.tvOptionB!!.text = "-"
-                                        activity.rlOptionA!!.isEnabled = false
-                                        activity.tvOptionA!!.text = "-"
-                                    }
-                                    "D" -> if (randomChoice == 1) {
-                                        activity.rlOptionC!!.isEnabled = false
-                                        activity.tvOptionC!!.text = "-"
-                                        activity.rlOptionA!!.isEnabled = false
-                                        activity.tvOptionA!!.text = "-"
-                                    } else if (randomChoice == 2) {
-                                        activity.rlOptionB!!.isEnabled = false
-                                        activity.tvOptionB!!.text = "-"
-                                        activity.rlOptionA!!.isEnabled = false
-                                        activity.tvOptionA!!.text = "-"
-                                    } else if (randomChoice == 3) {
-                                        activity.rlOptionB!!.isEnabled = false
-                                        activity.tvOptionB!!.text = "-"
-                                        activity.rlOptionC!!.isEnabled = false
-                                        activity.tvOptionC!!.text = "-"
-                                    }
-                                }
-                                // This runs only on confirm: the timer restarts and the lifeline
-                                // is marked spent. If ans is not "A" to "D", no option is
-                                // disabled, but the lifeline is still spent.
+                                val removed = removeTwoWrongOptions(activity.question!!.ans)
+                                // This runs only on confirm: the timer restarts either way, but the
+                                // lifeline is marked spent only if two options were removed.
                                 activity.circleTimer!!.resumeTimer()
-                                activity.lifeLineFiftyFiftyAvailable = false
+                                if (removed) activity.lifeLineFiftyFiftyAvailable = false
                             }
                         ) { v1: View? ->
                             activity.circleTimer!!.resumeTimer()
@@ -119,13 +51,13 @@
                             // FiftyFiftyConnectionCheck, not this listener, so that check object
                             // is what the ad click listeners receive.
                             activity.askForConfirmationDialogAd(
-                                "Watch full video ads to use 50:50 life line, Are you sure ?",
+                                adPrompt,
                                 FiftyFiftyGoogleAdClickListener(this),
                                 { v1: View? -> activity.circleTimer!!.resumeTimer() }
                             )
                         } else if (activity.facebookInterstitialAd!!.isAdLoaded) {
                             activity.askForConfirmationDialogAd(
-                                "Watch full video ads to use 50:50 life line, Are you sure ?",
+                                adPrompt,
                                 FiftyFiftyFacebookAdClickListener(this),
                                 { v1: View? -> activity.circleTimer!!.resumeTimer() }
                             )
@@ -133,7 +65,7 @@
                             // StartApp is the fallback whenever neither of the other ads is ready;
                             // its load state is not checked here.
                             activity.askForConfirmationDialogAd(
-                                "Watch full video ads to use 50:50 life line, Are you sure ?",
+                                adPrompt,
                                 FiftyFiftyStartAppClickListener(this),
                                 { v1: View? -> activity.circleTimer!!.resumeTimer() }
                             )
@@ -150,4 +82,22 @@
         }
     }
 
+    // Removes two of the three wrong options, each pair with equal odds, so the correct one always
+    // stays. Returns false, with every option untouched, when the answer is not a known letter.
+    private fun removeTwoWrongOptions(answer: String?): Boolean {
+        if (answer !in optionLetters) return false
+        optionLetters.filter { it != answer }.shuffled().take(2).forEach { removeOption(it) }
+        return true
+    }
+
+    private fun removeOption(letter: String) {
+        val (row, label) = when (letter) {
+            "A" -> activity.rlOptionA!! to activity.tvOptionA!!
+            "B" -> activity.rlOptionB!! to activity.tvOptionB!!
+            "C" -> activity.rlOptionC!! to activity.tvOptionC!!
+            else -> activity.rlOptionD!! to activity.tvOptionD!!
+        }
+        row.isEnabled = false
+        label.text = "-"
+    }
 }
